When a bound service dies, the resubscribe case in binderDied is hard to follow. Two locked sections, a status condition with a redundant half, a result variable declared outside the switch and lazy executor creation all sit inline in one nested branch. Please simplify that case so it reads as a short sequence of decisions, with the status rules and the executor reuse each stated once. This matters because the locking and the "already subscribing" rules are easy to break in their present form. Behaviour must stay exactly as it is, including both log messages, the retry timing and the other cases.

The resubscribe case does several jobs at once. For an enabled manager it reads the status under the state's lock, compares it by reference with a marker, takes the lock again to decide whether it may claim the subscription, builds a new subscription and task, finds or creates an executor and finally schedules the retry. Each job is small, but they are all written inline, four or five levels deep, so the order of decisions is buried under the mechanics.

The clearest awkward spot is the condition intValue == 0 || intValue != 1. Any value that equals 0 also differs from 1, so the first half never changes the result. The whole test means "not 1", and a reader has to work that out before trusting the branch. I want the rule stated directly: a status of 1 refuses the claim, everything else accepts it.

The second awkward spot is subscribeCallStatus. It is declared at the top of binderDied, ahead of the switch, although only case 0 has a use for it. It receives JustSubscribing or AlreadySubscribing inside the lock and is compared with JustSubscribing straight afterwards. That is a yes or no answer carried through an enum. The only other use is as the argument of the "Cannot initate resubscribe" message, and at that point it can only be AlreadySubscribing. So a boolean result from a small method is enough, and the message can pass SubscribeCallStatus.AlreadySubscribing itself. The logged text stays the same, including its existing spelling.

I pull out three private static methods: currentStatus for the locked read, markSubscribing for the locked claim, and retryExecutor for the lazily created executor. The case then reads as a sequence: is it the marker, can I claim it, prepare the attempt, schedule it. Static suits them because none needs anything from the handler beyond its arguments, and private keeps them out of reach of other classes.

It is tempting to merge the two locked sections into one, since they guard the same object. I decide against it. Today another thread can change the status between the read and the claim, and the message that results depends on which check catches it. Folding them together would alter that interleaving, which goes beyond tidying. I also keep both checks because they are not equivalent: the first compares references, the second compares the number. A status that holds 1 in a different Integer object passes the first and is stopped by the second, with a different message.

For the same reason I keep the local subscribingStatus, typed Integer, and hand it to markSubscribing. The comparison with currentStatus stays a comparison between two Integer references, and the object stored by the claim is the very one the first check uses. Comparing by value instead would look tidier, but it could send some deaths to the other log message.

Take a status of 0 with retryCount at 4, where the status object is not the marker. At present the first check falls through, the second lock sees 0, sets retryCount to 0, stores the marker and yields JustSubscribing, so the case goes on to increment attempts. With markSubscribing, 0 is not 1, so retryCount becomes 0, the marker is stored, the method returns true and the same path continues. A status of 7 goes the same way in both forms, as "any other value" should.

Now take a status holding 1 in an Integer that is not the marker object. At present the second lock picks AlreadySubscribing, leaves retryCount and status alone, logs the formatted message and returns. With the new method the answer is false before anything is written, and the same message goes out with the same argument. A null status also keeps its outcome: it differs from the marker unless the marker itself is null, and intValue() then throws a NullPointerException inside the lock, before any field is set.

The executor lookup moves as it stands: read the manager's field, create a scheduler through SchedulerUtil when it is null, store it and return it. It still happens after resubscribeTask2 is built and before the schedule call, so the time captured in the task and the order of side effects do not shift. It has no locking of its own today. I leave that alone, because whether two deaths can reach it at once for the same manager depends on code elsewhere and would have to be checked as a separate question.

One leftover is the return just after the schedule call, directly inside the enabled block. The next statement after that block is another return, so the inner one does nothing and can go. The constructor and the public fields keep their shape, which matters because UserManagerConnection creates this handler with kind 3 and AudioCallLocalWrapper with kind 2, both handing it to linkToDeath. Neither goes through the resubscribe case.

A test should pin the status table: the marker object gives the "already subscribing" message and no new attempt; a distinct Integer of 1 gives the formatted message with status and retryCount untouched; 0 and some other value such as 7 each reset retryCount and store the marker. Getting a distinct 1 needs care, because small boxed values are normally shared. It should also check that a second accepted death on one manager uses the executor stored by the first, and that a disabled manager triggers nothing beyond the initial log.

@@ -26,7 +26,6 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
-        SubscribeCallStatus subscribeCallStatus;
         int i = this.switching_field;
         Object obj = this.target;
         switch (i) {
@@ -37,34 +36,18 @@
                 // A disabled manager ignores the death entirely.
                 if (subscriptionManager.enabled) {
                     SubscribeState subscribeState = subscriptionManager.state;
-                    Integer num;
-                    // The status is read under the state's lock and then compared by reference to
-                    // the subscribing marker.
-                    synchronized (subscribeState) {
-                        num = subscribeState.status;
-                    }
                     Integer subscribingStatus = Absent.NOT_SET;
-                    // A status identical to the marker means a subscription is already under way,
-                    // so no retry is started.
-                    if (num == subscribingStatus) {
+                    // The status is compared by reference to the subscribing marker. A status
+                    // identical to it means a subscription is already under way, so no retry is
+                    // started.
+                    if (currentStatus(subscribeState) == subscribingStatus) {
                         Logger.log("SubscribeHandler", "Detected MobileConfigService died while already subscribing. Will not retry");
                         return;
                     }
-                    // The lock is taken again and the status is re-read. Only status 1 counts as
-                    // already subscribing; 0 or any other value resets retryCount to 0 and marks
-                    // the state as subscribing.
-                    synchronized (subscribeState) {
-                        int intValue = subscribeState.status.intValue();
-                        if (intValue == 0 || intValue != 1) {
-                            subscribeState.retryCount = 0;
-                            subscribeState.status = subscribingStatus;
-                            subscribeCallStatus = SubscribeCallStatus.JustSubscribing;
-                        } else {
-                            subscribeCallStatus = SubscribeCallStatus.AlreadySubscribing;
-                        }
-                    }
-                    if (subscribeCallStatus != SubscribeCallStatus.JustSubscribing) {
-                        Logger.logFormatted("SubscribeHandler", "Cannot initate resubscribe, subscribe already in progress. subscribeCallStaus=%s", subscribeCallStatus);
+                    // The lock is taken again and the status is re-read, since it can change after
+                    // the check above.
+                    if (!markSubscribing(subscribeState, subscribingStatus)) {
+                        Logger.logFormatted("SubscribeHandler", "Cannot initate resubscribe, subscribe already in progress. subscribeCallStaus=%s", SubscribeCallStatus.AlreadySubscribing);
                         return;
                     }
                     // The attempt counter is incremented and a new subscription is built before
@@ -72,16 +55,9 @@
                     subscriptionManager.attempts.incrementAndGet();
                     subscriptionManager.subscription = SubscriptionFactory.create(subscriptionManager.sdkContext, subscriptionManager.callback);
                     ResubscribeTask resubscribeTask2 = new ResubscribeTask(subscribeState.params, subscriptionManager, ComposeUtils.currentTime(TimeUnit.NANOSECONDS));
-                    ScheduledExecutorService scheduledExecutorService = subscriptionManager.executor;
-                    // The executor is created on first need and stored on the manager, so later
-                    // deaths reuse the same one.
-                    if (scheduledExecutorService == null) {
-                        scheduledExecutorService = SchedulerUtil.createScheduledExecutor(new SingleThreadSchedulerCallable("Resubscribe"));
-                        subscriptionManager.executor = scheduledExecutorService;
-                    }
+                    ScheduledExecutorService scheduledExecutorService = retryExecutor(subscriptionManager);
                     // Retry after the base delay plus a random jitter.
                     scheduledExecutorService.schedule(new ResubscribeRunnable(resubscribeTask2, subscriptionManager), ((long) (Math.random() * SubscriptionManager.MAX_JITTER_MS)) + SubscriptionManager.BASE_DELAY_MS, TimeUnit.MILLISECONDS);
-                    return;
                 }
                 return;
             case 1:
@@ -97,4 +73,35 @@
                 return;
         }
     }
+
+    // Reads the status under the state's lock.
+    private static Integer currentStatus(SubscribeState subscribeState) {
+        synchronized (subscribeState) {
+            return subscribeState.status;
+        }
+    }
+
+    // Resets retryCount to 0 and marks the state as subscribing, under the state's lock. Only
+    // status 1 counts as already subscribing: then nothing is changed and false is returned.
+    private static boolean markSubscribing(SubscribeState subscribeState, Integer subscribingStatus) {
+        synchronized (subscribeState) {
+            if (subscribeState.status.intValue() == 1) {
+                return false;
+            }
+            subscribeState.retryCount = 0;
+            subscribeState.status = subscribingStatus;
+            return true;
+        }
+    }
+
+    // The executor is created on first need and stored on the manager, so later deaths reuse the
+    // same one.
+    private static ScheduledExecutorService retryExecutor(SubscriptionManager subscriptionManager) {
+        ScheduledExecutorService scheduledExecutorService = subscriptionManager.executor;
+        if (scheduledExecutorService == null) {
+            scheduledExecutorService = SchedulerUtil.createScheduledExecutor(new SingleThreadSchedulerCallable("Resubscribe"));
+            subscriptionManager.executor = scheduledExecutorService;
+        }
+        return scheduledExecutorService;
+    }
 }
